The FTP client has a setUsePassive method that does nothing. Passive mode only switches on by itself, after a listing or upload has already failed in active mode. Callers behind a firewall or NAT, who know that only passive mode works, still pay for a failed active attempt every time they log in. Callers who want active mode cannot go back to it after a fallback has switched the session to passive. The passive setting should take effect: at login, and at once when changed during a session. It should also be possible to choose it when building the client. The default stays as today: active mode first, with the passive fallback.

Today setUsePassive is an empty body, and its comment says so: the passive setting is ignored, and passive mode is entered only by the retries in listFiles and Upload. Login never picks a data connection mode. It creates a fresh FTPClient, which starts in active mode, and configures an active port range. A session therefore always begins in active mode. It reaches passive mode only when a listing returns an unexpected count or storeFile returns false, and then enterLocalPassiveMode is called.

That design causes two problems. A caller on a network where active mode cannot work gets a failed first attempt per session, and only the fallback rescues it. The fallback only covers listings and uploads. Login and the data transfers in Download run whatever mode the client is in. Second, once a fallback has fired, nothing lets the caller switch back, because the setter is a no-op. The public method already exists with the right name and signature. So the fix is to make it honour its argument rather than add a different switch.

The setting needs to live in a field, since it has to outlive a single FTPClient instance. closeConnection sets ftpClient to null, and the next Login builds a new client that starts in active mode again. I keep a boolean usePassive next to loggedIn, defaulting to false. With false, every path behaves as now: active first, with the existing retries.

Applying the mode belongs in one small private helper. It is a no-op when ftpClient is null. Otherwise it calls enterLocalPassiveMode or enterLocalActiveMode on the client, depending on the field. Both Login and the setter call it, so the two paths cannot drift apart. Both methods come from the commons-net FTPClient the file already uses, so no new import is needed.

In Login I call the helper right after a successful login, in the same block that sets the binary file type and the active port range. The port range only matters in active mode, so applying the mode before or after it makes no difference. The UTF8 branch matters here. When FEAT advertises UTF8, the outer call disconnects, calls Login recursively and returns before reaching the mode line. The recursive call then goes through the same block and applies the mode to the new connection. Either way, the session that ends up in use gets the configured mode.

The setter stores the value. It also applies the value immediately when the client is logged in and ftpClient is not null. That second part fixes the sticky fallback. After an Upload retry has put the client in passive mode, setUsePassive(false) now returns it to active mode for the next transfer. When logged out, the setter only records the value, and the next Login applies it. I also add a plain getter for the configured value. It returns the setting, not the mode the client happens to be in after a fallback, because that mode is what the fallback comments describe.

For callers who know their network up front, a four-argument constructor takes the passive flag on top of host, user and password. It delegates to the existing three-argument constructor, so the host:port parsing stays in one place, and then sets the field. The existing constructors are untouched. The test code builds clients with the three-argument form and never calls setUsePassive, so it compiles and behaves as before.

I considered dropping the passive retries in listFiles and Upload when passive mode is already configured, since a retry in the same mode just repeats the request. I leave them alone. Repeating a listing or a store in the same mode is harmless, and it might even survive a transient failure. Changing when a retry happens would also change results that callers get today, which goes beyond this task. With usePassive false, the retries are still the only safety net, exactly as now.

Some comments need mending, because the setter makes their claims false. The Upload comment says passive mode stays on for every later transfer on this client. That is now true only until setUsePassive(false) is called or the client logs in again, since Login re-applies the configured mode. The listFiles comment says passive mode stays on afterwards, with the same limit. The setter's own doc comment has to describe the real behaviour: applied at every login, applied at once when already logged in, and fallback retries still active when the setting is false.

Here is an example. A caller builds the client with the new constructor and passes true, then calls FileExist("/d1/d2/c.txt"). Under the present lines the flag would not exist, and setUsePassive(true) would do nothing. The first LIST in listFiles runs in active mode, and if that yields a count other than 1, the retry runs in passive mode. Under the new lines, Login has already put the client in passive mode, so the first LIST is passive. The retry only happens if that listing itself returns an unexpected count.

A second example is a caller that leaves the default. An Upload to "/up/b.bin" fails in active mode, retries in passive mode and succeeds. Then the caller calls setUsePassive(false). Today the client stays passive for the rest of the session. With the change, enterLocalActiveMode runs immediately, and the next Download opens its data connection in active mode again.

Tests should pin down a few things. The default getter value is false, and a default session still logs in and lists as before. A client built with the passive flag, or given setUsePassive(true) before Login, can list, upload and download. Calling setUsePassive(false) during a session after a passive fallback puts the client back in active mode. That can be checked through the FTPClient data connection mode if a test can reach it, or otherwise through a server that only accepts active transfers. A last check is that Close followed by Login re-applies the stored setting.

@@ -32,6 +32,8 @@
 	private String _encoding = "GBK";
 	///服务器是否登录
 	private boolean loggedIn = false;
+	///数据连接是否使用被动模式，默认为主动模式（失败时仍会自动切换到被动模式重试）
+	private boolean usePassive = false;
 	private String replyText;
 	private int replyCode;
 	//#endregion
@@ -65,6 +67,16 @@
 		username = Username;
 		password = Password;
 
+	}
+
+	/**
+	 * 创建FTP客户端并指定数据连接模式
+	 * @param UsePassive true=登录后使用被动模式，false=使用主动模式
+	 */
+	public my_FTPClient(String Hostname, String Username, String Password, boolean UsePassive)
+	{
+		this(Hostname, Username, Password);
+		usePassive = UsePassive;
 	}
 
 	/**
@@ -106,6 +118,8 @@
 						this.Login();
 						return;
 					}
+					//按设置选择主动或被动模式传递数据
+					applyDataConnectionMode();
 					//设定主动模式传递数据端口
 					ftpClient.setActivePortRange(9000, 9100);					
 				}
@@ -596,7 +610,8 @@
 			boolean result=ftpClient.storeFile(targetFilename, is); 
 			if (!result)
 			{
-				// Passive mode stays on for every later transfer on this client.
+				// Passive mode stays on for later transfers on this client until setUsePassive(false)
+				// is called or the client logs in again.
 				ftpClient.enterLocalPassiveMode();
 				is.close();
 				is = new FileInputStream(f);
@@ -794,7 +809,8 @@
 			{
 				files = ftpClient.listFiles(fileName);
 				// A file path should list exactly one entry. Any other count retries once in
-				// passive mode, and passive mode stays on afterwards.
+				// passive mode, and passive mode stays on until setUsePassive(false) is called
+				// or the client logs in again.
 				if (files.length!=1) //再试一次
 				{
 					ftpClient.enterLocalPassiveMode();//切换到被动模式
@@ -883,18 +899,43 @@
 	}
 
 	/**
-	 * The passive setting is ignored. Passive mode is entered only by the retries in listFiles and
-	 * Upload.
+	 * 设置数据连接是否使用被动模式。
+	 * The setting is applied at every login. When the client is already logged in, the data
+	 * connection mode changes at once, so false also switches back to active mode after the
+	 * passive retries in listFiles and Upload. With false, those retries still fall back to
+	 * passive mode when a listing or upload fails.
 	 */
 	public void setUsePassive(boolean value)
 	{
-		// 不执行任何操作
+		usePassive = value;
+		if (loggedIn)
+			applyDataConnectionMode();
+	}
+
+	/**
+	 * 返回设置的数据连接模式
+	 * @return true=被动模式，false=主动模式
+	 */
+	public boolean getUsePassive()
+	{
+		return usePassive;
 	}
 
 
 	//---------------------------------------------------------------------
 	//Private Helper Methods
 	//---------------------------------------------------------------------
+
+	//Applies the configured data connection mode to the current client
+	private void applyDataConnectionMode()
+	{
+		if (ftpClient == null)
+			return;
+		if (usePassive)
+			ftpClient.enterLocalPassiveMode();
+		else
+			ftpClient.enterLocalActiveMode();
+	}
 
 	//Cleans up the socket connection
 	private void closeConnection()
